Copying a file or zipping a directory throws away the files' last modified times. A copied file gets the time of the copy, and every zip entry gets the moment the zip was written. For exported logs this is a real loss: whoever opens the archive can no longer tell when each log file was last written. It should be possible to ask for the source times to be kept, both when copying a single file and when zipping a directory. Existing calls must behave exactly as they do now unless they opt in.

Today copyFile opens the source and destination streams, pipes the bytes through copy, and closes both. The destination is a freshly written file, so the file system stamps it with the time of the write. Nothing in the method looks at srcFile.lastModified(). The private zipDir does the same with entries. It builds each ZipEntry from the name alone and hands it to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. So every entry in an archive made by zipDir carries a stamp from the moment of zipping, whatever the age of the file behind it.

This matters because of what the program does with these helpers. The logging code copies the live log file to a second file and later zips a logs directory for export. After that trip, the dates a reader sees in the archive say nothing about the logs themselves. That is the gap. The bytes are faithful, but the one piece of metadata that tells a reader how recent a log is has gone.

I want keeping the time to be a choice, not a new default. The task says existing calls keep their behaviour. Some callers may well rely on a copy looking new; a cache or export step might sort or prune by date. So copyFile(File, File) and zipDir(File, File) stay as they are and delegate with false. New overloads take a boolean preserveLastModified. The private recursive zipDir gains the same boolean and passes it down, so one flag governs the whole tree. I considered a separate "touch afterwards" helper that callers would run on the output. For zip entries that is not possible, because the time has to be set on the entry before putNextEntry. A flag on the operation itself is the only shape that fits both cases.

For copyFile, the time has to be set after both streams are closed. The output is buffered. If I set the time before out.close() flushes the last buffer, that final write would move the time forward again. So the call sits after the outer finally, and it only runs when the copy succeeded. If the copy throws, the finally blocks close the streams and the exception propagates past the time-setting code, which is what I want. The time is taken from srcFile.lastModified() and applied with destFile.setLastModified().

The harder question is what to do when setLastModified returns false. On Android some storage locations refuse to change modification times. Turning that refusal into an IOException would make the whole copy fail over a cosmetic detail, and a caller that asked for the time would lose the file as well. So setting the time is best effort, and the javadoc says so. I put this in a small private helper, copyLastModified, so the rule and its comment live in one place.

lastModified() returns 0 when the time is unknown or the file cannot be read. I skip that case in both places. Stamping the copy with 1970 would be worse than leaving the current time. For a zip entry the zip format cannot hold a time that early anyway, so the guard of lastModified > 0 is right for both.

For zip entries, ZipEntry.setTime stores the time in the classic DOS form. That form has two-second resolution and is read in local time. So a preserved entry time is probably rounded down to an even second, and it shifts if the archive is opened in another time zone. I say this in the javadoc of the new zipDir overload so nobody expects exact millisecond equality. It is still far closer to the truth than the zipping time. I also extend the javadoc of the existing zipDir to state that entries carry the time of zipping. That was always the behaviour, and now that there is an alternative it is worth saying. The class comment gains one sentence mentioning the option.

An example. Say a log file was last written at 1700000000000 ms and is zipped an hour later. Under the present lines its entry gets a time about 3600000 ms later than that, the moment of putNextEntry. With zipDir(dir, zipFile, true), the entry gets 1700000000000, rounded to the DOS grid. That value is already even in seconds, 1700000000 s, so it survives unchanged. With zipDir(dir, zipFile), or with the flag false, the entry still gets the zipping time, as today.

For copyFile, take a source whose lastModified() is 1700000000000. Today the destination reports the time of the copy. With copyFile(src, dest, true) it reports 1700000000000, or the nearest value the file system can store, where setting the time is allowed. Where setting is refused, it reports the copy time and no exception is thrown. A source with lastModified() of 0 leaves the destination at the copy time either way.

Directories inside the tree get no entries of their own, so there is nothing to stamp for them. The recursion only forwards the flag. Entry names, order, content and error handling are untouched. The only behavioural difference is the time field, and only when the flag is true. The existing calls, copyFile(logFile, copyLogFile) and zipDir(logsDir, zipFile), resolve to the two-argument methods and keep today's results. Opting the export path in is a later decision for the logging code, not for this class.

Overload resolution stays clean. The new private signature is zipDir(File, String, ZipOutputStream, boolean) and the public one is zipDir(File, File, boolean). Their second parameter types differ, so neither call can bind to the wrong method. The private signature gets too long for one line, so I wrap the throws clause with the continuation indent the file's line length suggests.

A test should pin down a few things. First, with the flag off, a copied file and a zip entry still carry times close to "now", which guards the unchanged default. Second, with the flag on and a source set to a known past time, the copy reports that time within the file system's granularity. Third, reading the archive back with ZipFile gives each entry the source time to within two seconds, including files in a subdirectory, which proves the flag travels through the recursion. Fourth, a source whose time cannot be read leaves the copy at the current time without throwing.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers for copying, deleting and zipping files.
+ * Static helpers for copying, deleting and zipping files. Copying and zipping can optionally keep the last
+ * modified times of the source files.
  */
 public final class FileUtils {
 
@@ -33,13 +34,28 @@
     }
 
     /**
-     * Copies a file, replacing the destination file.
+     * Copies a file, replacing the destination file. The destination file gets the time of the copy as its last
+     * modified time.
      *
      * @param srcFile the file to copy
      * @param destFile the file to write
      * @throws IOException if the file can not be read or written
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, false);
+    }
+
+    /**
+     * Copies a file, replacing the destination file, and optionally gives the destination file the last modified
+     * time of the source file. Keeping the time is best effort: where the file system refuses to set it, the
+     * destination file keeps the time of the copy and no exception is thrown.
+     *
+     * @param srcFile the file to copy
+     * @param destFile the file to write
+     * @param preserveLastModified true to keep the last modified time of the source file
+     * @throws IOException if the file can not be read or written
+     */
+    public static void copyFile(File srcFile, File destFile, boolean preserveLastModified) throws IOException {
         InputStream in = new BufferedInputStream(new FileInputStream(srcFile));
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -50,6 +66,9 @@
             }
         } finally {
             in.close();
+        }
+        if (preserveLastModified) {
+            copyLastModified(srcFile, destFile);
         }
     }
 
@@ -85,22 +104,38 @@
 
     /**
      * Zips all files in a directory and its subdirectories into a zip file; the entries are named by their path
-     * below the directory.
+     * below the directory. Each entry carries the time of zipping, not the last modified time of its file.
      *
      * @param dir the directory to zip
      * @param zipFile the zip file to write (outside the directory)
      * @throws IOException if a file can not be read or the zip file written
      */
     public static void zipDir(File dir, File zipFile) throws IOException {
+        zipDir(dir, zipFile, false);
+    }
+
+    /**
+     * Zips all files in a directory and its subdirectories into a zip file; the entries are named by their path
+     * below the directory. Optionally each entry carries the last modified time of its file, as far as the zip
+     * format can hold it (two-second steps, local time).
+     *
+     * @param dir the directory to zip
+     * @param zipFile the zip file to write (outside the directory)
+     * @param preserveLastModified true to give each entry the last modified time of its file, false to give it the
+     *            time of zipping
+     * @throws IOException if a file can not be read or the zip file written
+     */
+    public static void zipDir(File dir, File zipFile, boolean preserveLastModified) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
-            zipDir(dir, "", zos);
+            zipDir(dir, "", zos, preserveLastModified);
         } finally {
             zos.close();
         }
     }
 
-    private static void zipDir(File dir, String prefix, ZipOutputStream zos) throws IOException {
+    private static void zipDir(File dir, String prefix, ZipOutputStream zos, boolean preserveLastModified)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -108,9 +143,16 @@
         for (File file : files) {
             String name = prefix + file.getName();
             if (file.isDirectory()) {
-                zipDir(file, name + "/", zos);
+                zipDir(file, name + "/", zos, preserveLastModified);
             } else {
-                zos.putNextEntry(new ZipEntry(name));
+                ZipEntry entry = new ZipEntry(name);
+                if (preserveLastModified) {
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0) {
+                        entry.setTime(lastModified);
+                    }
+                }
+                zos.putNextEntry(entry);
                 InputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     copy(in, zos);
@@ -122,6 +164,14 @@
         }
     }
 
+    private static void copyLastModified(File srcFile, File destFile) {
+        long lastModified = srcFile.lastModified();
+        if (lastModified > 0) {
+            // best effort: some file systems refuse to set the time, the copy itself is still valid
+            destFile.setLastModified(lastModified);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int count;
